The progeny table colours each row's Progeny ID cell by its ts value: green for "1", yellow for "4", blue otherwise. The hosting activity can already show how many rows were loaded, but it cannot tell how many of them are green or yellow without walking every row through the adapter. We want the table load to also record how many loaded rows fall into each highlighted state, so the screen can report those numbers beside the total. The colours themselves, the row order and the selection behaviour must not change.

Today the adapter constructor clears `row_ids`, sets `rowCount` to 0 and loops over the cursor from `fetchProgeny0`. For each row it adds the `_id` to `row_ids`, builds a `ProgRow` whose data array holds the ts value at index 7, and increments `rowCount`. The only place ts matters is `getLayoutResource`, type 2, the fixed ID cell. There, a null check and two `equals` calls choose `item_table_green_first` for "1", `item_table_yellow_first` for "4", and `item_table_blue_first` for anything else.

So the state behind the colour exists only at draw time. The activity reads `ProgIDsF.rowCount` to show the number of rows. It has no comparable number for green or yellow rows. The row list itself is private to the adapter. Getting such a count would mean calling `getCellString(row, 6)` for every row from outside and repeating the "1"/"4" rules there.

I want static `greenCount` and `yellowCount` fields next to `rowCount`. They are filled in the same loop and reset in the same place. That matches how the file already shares load results: `rowCount`, `row_ids` and `colOrder` are all static, so the activity can read them after rebuilding the adapter without a fragment reference. Counting inside the loop costs nothing extra, because `col8` is already read there for the `ProgRow`.

There is a risk: the counts and the colours could drift apart if the "1"/"4" rules were copied into the loop. So I will move the decision into one small static helper, `tsStatus`. It returns 1 for "1", 2 for "4" and 0 for anything else, null included. The loop uses it to bump the right counter. `getLayoutResource` uses it in a nested switch to pick the layout. Using `"1".equals(ts)` removes the separate null branch and still sends null to blue, as the present code does. I considered a single array of counts indexed by status. Two named ints are clearer for the activity to read, and they fit the style of `rowCount`.

The nested switch in case 2 assigns the final `layoutResource` in every branch, including a default. Definite assignment therefore still holds, and the outer `break` follows as before. The constructor resets both counters to 0 right after `rowCount = 0`. An empty or null cursor therefore leaves them at 0, just as it leaves `rowCount` at 0. A rebuilt adapter never adds on top of the previous load. Like `rowCount`, the counters keep the last load's values until the next adapter is constructed.

Nothing else changes. Column widths, headers, `getColumnCount`, sorting through `setColOrder`, and the selection of the first row when `ProgIDsA.mProgKey` is null are untouched. `getCellString(0, 5)` and `getCellString(0, 7)` still return progkey and `_id`. Callers that read `rowCount` still get the same value. No new layout resource is needed, because the three `_first` layouts are the same ones used today.

Take a filter that loads three rows with ts values "1", "4" and null. Today the ID cells are green, yellow and blue, `rowCount` is 3, and nothing else is recorded. With the change the colours are identical, `rowCount` is still 3, `greenCount` is 1 and `yellowCount` is 1. A row whose ts is "2" stays blue and counts toward neither. A filter that matches nothing shows the empty view and leaves all three counts at 0.

A test should load a mix of ts values and assert `greenCount`, `yellowCount` and `rowCount` together. It should then change the filter or sort so the adapter is rebuilt with fewer rows, and check that the counters drop rather than accumulate. A second check should confirm the fixed-cell layouts for "1", "4" and null rows are still green, yellow and blue.

@@ -47,6 +47,12 @@
 	 */
 	public static int[] colOrder;		
 	public static int rowCount;
+	/**
+	 * Number of loaded rows whose ts marks them green ("1") or yellow ("4"), counted while the
+	 * adapter loads, so the hosting activity can report them next to rowCount.
+	 */
+	public static int greenCount;
+	public static int yellowCount;
 	
     private static ProgIDsF.Callbacks mCallbacks;
     /**
@@ -120,6 +126,8 @@
 	            // across adapters.
 	            row_ids.clear();
 	            rowCount = 0;
+	            greenCount = 0;
+	            yellowCount = 0;
 	            final TextView emptyView = (TextView)fActivity.findViewById(R.id.empty_table);
 	            int col0, col1, col2, col3, col4, col5, col6, col7;
 	            // Rows come in the column and direction chosen by setColOrder and are limited by
@@ -141,6 +149,14 @@
 						row_ids.add(cursor.getString(col0));
 						ProgIDs.list.add(new ProgRow(cursor.getString(col1), cursor.getString(col2), cursor.getString(col3), cursor.getString(col4), cursor.getString(col5), cursor.getString(col6), cursor.getString(col7), cursor.getString(col8), cursor.getString(col0)));
 						rowCount++;
+						switch (tsStatus(cursor.getString(col8))) {
+						case 1:
+							greenCount++;
+							break;
+						case 2:
+							yellowCount++;
+							break;
+						}
 						// When ProgIDsA has no selection, the first loaded row becomes the
 						// selection.
 						if (ProgIDsA.mProgKey == null) { 
@@ -238,6 +254,19 @@
 	            mCallbacks.onProgenyItemSelected("-1", "", "-1", "-1");
 	        }
 
+	        /**
+	         * Maps a row's ts value to its colour: 1 for "1" (green), 2 for "4" (yellow), and 0 for
+	         * anything else or null (blue). Used both for the counts and for the fixed ID cell.
+	         */
+	        private static int tsStatus(String ts) {
+	            if ("1".equals(ts)) {
+	                return 1;
+	            } else if ("4".equals(ts)) {
+	                return 2;
+	            }
+	            return 0;
+	        }
+
 	        @Override
 	        public int getLayoutResource(int row, int column) {
 	            final int layoutResource;
@@ -249,17 +278,16 @@
 	                    layoutResource = R.layout.item_table_header;
 	                    break;
 	                case 2:
-	                	// The fixed ID cell of each data row is coloured by its ts value: "1"
-	                	// gives green, "4" gives yellow, and anything else or null gives blue.
-	                	if (ProgIDs.get(row).data[7] != null) {
-	                		if (ProgIDs.get(row).data[7].equals("1")) {
-			                    layoutResource = R.layout.item_table_green_first;
-	                		} else if (ProgIDs.get(row).data[7].equals("4")) {
-	                			layoutResource = R.layout.item_table_yellow_first;
-	                		} else {
-			                    layoutResource = R.layout.item_table_blue_first;
-	                		}
-	                	} else {
+	                	// The fixed ID cell of each data row is coloured by its ts value through
+	                	// tsStatus: "1" gives green, "4" gives yellow, anything else or null blue.
+	                	switch (tsStatus(ProgIDs.get(row).data[7])) {
+	                	case 1:
+	                		layoutResource = R.layout.item_table_green_first;
+	                		break;
+	                	case 2:
+	                		layoutResource = R.layout.item_table_yellow_first;
+	                		break;
+	                	default:
 	                		layoutResource = R.layout.item_table_blue_first;
 	                	}
 	                    break;
